A navigation reply can only be used whole. Someone who knows what they are after still has to scan every subcategory, and any screen wanting to narrow the list must write its own walk over the nested objects, nulls included. Make it possible to narrow a reply by a typed keyword, ignoring case and surrounding spaces. A subcategory whose title matches stays complete; otherwise only nodes with a matching name stay, and subcategories left with nothing drop out. Order and ads are kept, the received reply is not altered, and a blank keyword narrows nothing.

The reply is modelled here as plain holders: NavNodeBean has a data object, DataBean has ad and subCategoryList, and SubCategory has a title and a nodeList. Nothing among them relates a piece of text to the entries it describes. A caller that wants only the entries about one subject gets the whole list and has to work out the rest itself.

That walk is easy to get slightly wrong. The header comment says any list or nested object may be null when the reply omits it, so each level needs its own check. There is also a decision hidden in it: what to do when the title of a subcategory matches but the names of its nodes do not. If two screens each answered that for themselves, they would probably answer differently, so the rule belongs next to the model.

The rule I settle on follows how a person reads the page. A title describes everything beneath it, so when the title contains the keyword the subcategory stays complete. When it does not, only nodes whose name contains the keyword stay, under the same title. If none does, the subcategory goes as well, because a heading over nothing helps nobody.

Take a reply with three subcategories: "Feeding" holding "Milk powder" and "Bottle", "Milk drinks" holding "Yoghurt", and "Toys" holding "Blocks". Today getSubCategoryList returns all three whatever the user has in mind. With the new class and the keyword " MILK ", the constructor stores "milk". "Feeding" comes back with "Milk powder" alone, "Milk drinks" comes back with "Yoghurt" because its title matches, and "Toys" is absent.

The second example is a keyword of three spaces. Trimming leaves an empty string, and every text contains the empty string, so without care each titled subcategory would match by accident while one with a null title and no named nodes would vanish. I therefore treat a blank or null keyword as no request at all and hand back the very object that came in. The same happens when the reply, its data or its subcategory list is null, since there is nothing to narrow.

Where to put the logic needs some thought. The obvious shape is a method on each bean, with NavNodeBean asking DataBean, which asks SubCategory, and so on. But these classes are Serializable, and the fields at the top of NavNodeBean, DataBean and SubCategory include no serialVersionUID. For a class without one, Java derives the number partly from its non-private methods, so new methods on the beans would make previously written instances unreadable. I do not know that any are stored, but I have no reason to take the risk.

Private methods on the beans do not escape this cleanly either. Older Java compilers generate package-level accessors when one nested class calls a private method of another, and those count towards the derived number too. A separate nested class, KeywordFilter, that goes through the existing getters and setters leaves the shape of every bean exactly as it is. It also keeps the whole rule in one place instead of spreading it over four classes.

The other tempting shortcut is to take unwanted entries out of the received lists directly. That would make a second keyword search only what survived the first, and clearing the keyword would not bring anything back. So the filter builds a new NavNodeBean, a new DataBean and new lists, and makes a new SubCategory only where the title does not match but some node does. The nodes, the ads and any subcategory kept whole are shared with the source, which is cheap. It does mean that calling a setter on a shared object shows up in both replies, so the class comment says so.

Ads need a decision of their own. AdObject holds an image and a link and no readable text, so there is nothing sensible to compare with a keyword. Matching against the link would produce results that a user could not explain. I pass the ad list through as it is and record that beside the field, where the existing comment already says the two lists are independent. Someone who wants no ads while narrowing can still pass null for them when showing the result.

For the same reason a node is compared by name only. The id and the URLs would match on fragments that never appear on the page: a short number could hit an id, and a common word could hit every address. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless letter on a Turkish device, and the stored keyword and the compared text should follow the same rules wherever the program runs. A null title or name simply does not match.

Existing callers are not affected. The fragment passes getSubCategoryList and getAd from the reply's data to subNavAdapter.setData, and both still return what they return now. Because the result of narrowing is itself a NavNodeBean, the same call can take a narrowed reply without change. When nothing matches, the subcategory list is empty and not null, so a loop over the subcategories like the one in SearchUtils just finds nothing to do. Whether the page should then show a message is for the screen to decide, and it still has to be checked how the adapter looks with ads alone.

The existing comments need small additions and no corrections. The note on nodeList says that the order received is kept and nothing sorts or removes duplicates. That remains true, since matching entries are added in the order the loop meets them and two equal nodes both survive. I extend the note to say that a picked selection lives in a new list, and the header gains a sentence pointing at KeywordFilter so that a reader of the model learns the reply can be narrowed.

A test should pin the three-subcategory example, checking titles, node names and order, and then check that the source reply still holds all three subcategories and both "Feeding" nodes. It should check that null and blank keywords return the same instance, that the ad list in the result is the one from the source, and that a keyword found nowhere gives an empty list. Null entries, a null nodeList under a title that does not match, and a node with a null name deserve a case each, because those are the places where a hand-written walk would most likely fail. One more case should use a keyword that occurs only in a node's id or URL and expect no match.

@@ -3,12 +3,16 @@
  * list of subcategories. Each SubCategory has a title and a nodeList of SubCategoryNode entries,
  * each giving an id, a name, an image URL and a search URL. Divider has no fields, so its
  * instances differ only by type. Any list or nested object may be null when the reply omits it.
+ * KeywordFilter is no part of the reply: it narrows one to the subcategories and nodes that
+ * match a keyword.
  */
 package com.example.kwmodulesearch.model;
 
 import com.quarinex.component.base.KidProguardBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NavNodeBean implements KidProguardBean, Serializable {
     private DataBean data;
@@ -19,6 +23,83 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows a reply to the subcategories and nodes whose text contains a keyword, ignoring
+     * case. A subcategory whose title matches keeps all its nodes; any other keeps only the nodes
+     * whose name matches, and is left out when none does. The reply passed in is never changed,
+     * but the result shares its ads, its nodes and the subcategories kept whole.
+     */
+    public static final class KeywordFilter {
+        private final String keyword;
+
+        /**
+         * Surrounding spaces are dropped; a null or blank keyword narrows nothing.
+         */
+        public KeywordFilter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns a new reply holding only what matches, or the given one itself when the keyword
+         * is blank or there is no subcategory list to narrow.
+         */
+        public NavNodeBean apply(NavNodeBean reply) {
+            if (keyword.isEmpty() || reply == null) {
+                return reply;
+            }
+            DataBean source = reply.getData();
+            if (source == null || source.getSubCategoryList() == null) {
+                return reply;
+            }
+            List<SubCategory> kept = new ArrayList<>();
+            for (SubCategory subCategory : source.getSubCategoryList()) {
+                SubCategory narrowed = narrow(subCategory);
+                if (narrowed != null) {
+                    kept.add(narrowed);
+                }
+            }
+            DataBean data = new DataBean();
+            data.setAd(source.getAd());
+            data.setSubCategoryList(kept);
+            NavNodeBean result = new NavNodeBean();
+            result.setData(data);
+            return result;
+        }
+
+        /**
+         * Returns null when neither the title nor any node matches.
+         */
+        private SubCategory narrow(SubCategory subCategory) {
+            if (subCategory == null || matches(subCategory.getTitle())) {
+                return subCategory;
+            }
+            List<SubCategoryNode> nodes = matchingNodes(subCategory.getNodeList());
+            if (nodes.isEmpty()) {
+                return null;
+            }
+            SubCategory narrowed = new SubCategory();
+            narrowed.setTitle(subCategory.getTitle());
+            narrowed.setNodeList(nodes);
+            return narrowed;
+        }
+
+        private List<SubCategoryNode> matchingNodes(List<SubCategoryNode> nodes) {
+            List<SubCategoryNode> matching = new ArrayList<>();
+            if (nodes != null) {
+                for (SubCategoryNode node : nodes) {
+                    if (node != null && matches(node.getName())) {
+                        matching.add(node);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        private boolean matches(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
     }
 
     public static class AdObject implements KidProguardBean, Serializable {
@@ -45,7 +126,7 @@
     public static class DataBean implements KidProguardBean, Serializable {
         /**
          * Held apart from subCategoryList; neither list is built from or checked against the
-         * other.
+         * other. KeywordFilter narrows subCategoryList only and hands this list on as it is.
          */
         private List<AdObject> ad;
         private List<SubCategory> subCategoryList;
@@ -76,7 +157,8 @@
 
     public static class SubCategory implements KidProguardBean, Serializable {
         /**
-         * Kept in the order received; nothing here sorts or removes duplicates.
+         * Kept in the order received; nothing here sorts or removes duplicates. KeywordFilter
+         * puts the entries it picks into a new list, in this same order.
          */
         private List<SubCategoryNode> nodeList;
         private String title;
@@ -107,6 +189,9 @@
          * A String, unlike the int id of NavMainBean.Category.
          */
         private String id;
+        /**
+         * The only part of a node that KeywordFilter compares; id and URLs are not searched.
+         */
         private String name;
         private String imageUrl;
 
